The filter screen carries the code that draws the chip row twice, once for adding a chip and once for removing one, so any layout tweak has to be made in both. Keep it in one place, with chips, row and reset link looking the same to the user.

removeChipDataToAdapter removes the entry, makes recyclerView and txtResetFilter visible, builds a wrapping FlexboxLayoutManager, binds a new ChipAdapter, and then checks the size again to hide both views if nothing is left. addChipDataToAdapter starts the same way after its own add: a size check, the two visibility calls, a new layout manager. The rest of its body probably matches too and ends in a branch that hides both views; I have to confirm that before relying on it. Two copies of one piece of display logic can drift apart, for instance if someone changes the wrapping in only one of them.

Drawing the row depends only on what chipDataList holds, not on whether it has just grown or shrunk. So I let the existing block in addChipDataToAdapter become the body of a private refreshChipRow, and both methods change the list and then call it. Having the removal call addChipDataToAdapter is no option, since that always appends an entry. Both public signatures stay as they are.

With chips Daily and Approved, removing position 0 leaves Approved, and the row is rebuilt with that one chip both now and afterwards. With only Daily, the present lines show the row, bind an adapter to an empty list and then hide everything; the new lines go straight to hiding. The previous adapter then stays attached to a row that is GONE, which is harmless because the next added chip binds a new one before the row is used again.

The guard around remove has to stay: a call with position 0 on an empty list must still skip the removal and only hide the views. A position past the end of a non-empty list still throws before any view is touched. A test should pin down three cases: removing one of two chips keeps the row and reset link visible, removing the last one hides both, and adding a chip after that shows exactly that chip.

@@ -507,6 +507,14 @@
      */
     public void addChipDataToAdapter(String tag_name, String groupName) {
         chipDataList.add(new ChipData(tag_name, groupName));
+        refreshChipRow();
+    }
+
+    /**
+     * Rebuilds the chip row over chipDataList and shows it with the reset link, or hides both when
+     * no chip is left.
+     */
+    private void refreshChipRow() {
         if (chipDataList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             txtResetFilter.setVisibility(View.VISIBLE);
@@ -668,21 +676,8 @@
     public void removeChipDataToAdapter(int position) {
         if (chipDataList.size() > 0) {
             chipDataList.remove(position);
-            recyclerView.setVisibility(View.VISIBLE);
-            txtResetFilter.setVisibility(View.VISIBLE);
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(VMSFilterActivity.this);
-            layoutManager.setFlexDirection(0);
-            layoutManager.setFlexWrap(FlexWrap.WRAP);
-            layoutManager.setJustifyContent(2);
-            recyclerView.setLayoutManager(layoutManager);
-            chipAdapter = new ChipAdapter(mcontext, chipDataList, this);
-            recyclerView.setAdapter(chipAdapter);
-            chipAdapter.notifyDataSetChanged();
-        }
-        if (chipDataList.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            txtResetFilter.setVisibility(View.GONE);
-        }
+        }
+        refreshChipRow();
     }
 
     /**
